The welcome video's player always offers a volume button, which is pointless for a clip with no sound. Screens hosting the view should be able to hide the volume control and bring it back later. Mute updates must not make it reappear, and screens that don't ask for this should see no change.

Today setVolumeMuted decides everything about the two volume buttons. It turns its argument into a local muted value and writes both visibilities directly, so exactly one button is visible after every call. A soundless clip therefore still gets a control that does nothing useful. The buttons are exposed as fields, so an owner could set them to GONE by hand, but the next mute update would undo that.

The cause is that one call answers two questions: whether the video is muted and whether a volume control makes sense at all. I want to keep those as two remembered values and derive both visibilities from them in one place. Accepting a third meaning in the nullable Boolean of setVolumeMuted would be shorter, but null already means not muted there and callers may rely on that. I also prefer not to inspect the player for audio tracks: the owner probably knows what it is playing, and an explicit switch is predictable.

With the control hidden, setVolumeMuted(false) makes volumeHighButton VISIBLE under the present lines; under the new ones both buttons stay GONE and the value is only recorded. If setVolumeMuted(true) arrives while hidden and setVolumeControlShown(true) follows, volumeOffButton becomes VISIBLE and volumeHighButton GONE, so the restored control reflects the latest state rather than the one from before hiding. With the default of shown, setVolumeMuted(null) still gives the high-volume button, as now.

The defaults are shown and not muted, and nothing applies them at construction, so the initial visibilities are left alone until an owner calls one of the setters. WelcomeActivity builds the view and passes its listener to setData; neither that call nor the listener interface needs to change. The class comment lists the setters an owner uses, so it has to mention the new one. A test should pin down hiding followed by mute updates in both directions, restoring after each, and the untouched default for true, false and null.

@@ -3,8 +3,8 @@
  * WelcomeVideoListener. Construction inflates the layout, checks three required views and caches
  * the fullscreen, volume, speed and more-menu controls found inside the player view. setData must
  * run afterwards to attach the listener and click handlers. The owner pushes state in through
- * setPlayer, setVolumeMuted, setPlaybackSpeed and setPlayerPIPMode, and reads the drawn size
- * through getPlayerSize.
+ * setPlayer, setVolumeMuted, setVolumeControlShown, setPlaybackSpeed and setPlayerPIPMode, and
+ * reads the drawn size through getPlayerSize.
  */
 package app.view.video
 
@@ -54,6 +54,8 @@
     var playbackSpeedMenu: PlaybackSpeedMenu? = null
     @JvmField
     var moreMenuView: PlayerMoreMenuView? = null
+    private var volumeMuted = false
+    private var volumeControlShown = true
 
     init {
         inflateLayout()
@@ -102,11 +104,24 @@
     }
 
     fun setVolumeMuted(active: Boolean?) {
-        // Null counts as not muted: for null or false the high-volume button shows and the off
-        // button hides, for true the reverse, so exactly one of the two is visible.
-        val muted = active == true
-        volumeOffButton?.visibility = if (muted) VISIBLE else GONE
-        volumeHighButton?.visibility = if (muted) GONE else VISIBLE
+        // Null counts as not muted.
+        volumeMuted = active == true
+        updateVolumeButtons()
+    }
+
+    /**
+     * Hides or restores the volume control, for example for a video without sound. Mute changes
+     * made while it is hidden are remembered and appear once it is shown again.
+     */
+    fun setVolumeControlShown(shown: Boolean) {
+        volumeControlShown = shown
+        updateVolumeButtons()
+    }
+
+    private fun updateVolumeButtons() {
+        // Exactly one of the two is visible while the control is shown, neither while it is hidden.
+        volumeOffButton?.visibility = if (volumeControlShown && volumeMuted) VISIBLE else GONE
+        volumeHighButton?.visibility = if (volumeControlShown && !volumeMuted) VISIBLE else GONE
     }
 
     /**
